Every push message is posted the same way, with the default notification sound and, on Android 8.0 and later, on a high-importance channel. Senders cannot mark a message as routine, so a minor update interrupts people as much as an urgent one. Let a payload carry an optional `notification_quiet` key. When its value is true, the notification should appear without sound or pop-up, for text and image messages and in both payload shapes. Quiet messages should have their own entry in the system's notification settings, so people can manage them separately. Payloads without the key must behave as they do today.

The service copies a fixed set of strings out of each payload, and nothing in that set says how loudly the message should arrive. Both builder chains in `sendNotification` end up calling `setSound(defaultSoundUri)`, and the only channel it creates uses `NotificationManager.IMPORTANCE_HIGH`. So the interruption level is hard-wired, and the sender has no say in it. That is the gap I want to close.

The level is decided by different mechanisms on different Android versions, which shapes the work. From Android 8.0 on, the channel's importance governs sound and heads-up display, and the sound set on the builder no longer counts for a notification on a channel. Before 8.0 there are no channels, and the builder's own sound and priority decide. A quiet option that touches only one of these would work on only some devices, so I need to handle both.

The simplest-looking idea is to create the existing channel with a lower importance when a quiet message comes in. That fails, and the comment above the channel code already says why: creating an existing channel id again does not reset its importance. Once any normal message has created the channel, a later request for low importance does nothing if the person has changed the channel's settings, and otherwise lowers it for ordinary messages as well. Worse, if the quiet message came first, the channel would start out low and a later ordinary message could not raise it, so urgent messages would be silent too.

So quiet messages need a channel of their own, with its own id. I derive that id from the `default_notification_channel_id` resource plus a suffix, which keeps this change inside the service and means the two ids cannot coincide. The existing channel keeps its id, its name "Notification" and its high importance, so whatever a person has already set for it in system settings stays in force. The new one is called "Quiet notifications" and gets `IMPORTANCE_LOW`, which shows the notification in the shade but makes no sound and does not pop up.

I considered `IMPORTANCE_MIN` as well, but that goes further than asked: it also tends to hide the status bar icon and collapse the notification. A routine message should still be noticed the next time someone looks at the phone. Low is the level that matches "no interruption" without burying the content.

For the payload I add one optional key, `notification_quiet`, read in both shapes next to `notification_content`. I parse it with `Boolean.parseBoolean`, which returns false for null, for an empty string and for anything other than "true" in any letter case. That suits both sources: the flat map gives null for a missing key, and `optString` gives an empty string. In the JSON shape a sender may write either the string "true" or a bare boolean, because `optString` turns the boolean into the same text.

I store the result in a field, as the other payload values are, instead of passing it to `sendNotification`. For an image message the notification is posted later, from `onImageLoaded`, whose listener signature carries only the bitmap. Keeping the flag beside the other values means the image path picks it up without any change to the listener. It also inherits the documented behaviour of those fields: a payload that matches neither shape reuses the previous message's values, now including this one. That is consistent, because the reused title and text then go out at the level they came with.

In `sendNotification` the two builder chains repeat almost everything: icon, title, colour, text, auto-cancel, sound and content intent. They really differ only in the large icon and the style. Adding the quiet decision to both would mean writing the same condition twice and risking that one of them drifts. I prefer to build the shared part once, apply the image or big-text style to it, and then decide on sound once. The order of these builder calls does not matter to the result, so ordinary notifications come out the same as now.

When the message is quiet I leave the sound unset and set `PRIORITY_LOW`, which is what older versions respect. When it is not quiet I set the default sound as today and leave the priority alone, so that older devices see no difference for normal messages. On newer versions these builder settings are harmless, since the channel decides there.

The two version branches at the end currently contain the same `notify` call and differ only in the channel creation before it. With two kinds of channel to create, I move that step into a small private method that returns early before Android 8.0, and post in one place afterwards. The notification number is still taken from `Prefs` once per posted notification, and the lock screen visibility stays public for both channels, because how quietly something arrives says nothing about how private it is.

Take a flat payload with title "Menu updated", message "See the new week", `notification_type` "1" and `notification_quiet` "true", on Android 8.0. Under the present lines the extra key is ignored, and the notification goes to the default channel at high importance, with a sound and a pop-up. Under the new lines `quiet` becomes true, the channel id is the default id followed by "_quiet", and the channel is created with low importance. The title, text and tap behaviour are the same. On Android 7.1 the same payload today yields a builder with the default sound; afterwards the sound is null and the priority is low.

Now take the same payload without the extra key, or with the value "1" or "yes". `parseBoolean` gives false, the default channel id is used, the sound is set and the importance is high, exactly as before. I accept only "true" on purpose: an unclear value should fall back to the audible behaviour, because silently muting a message that was meant to be heard is the worse mistake. Senders need to know this, so it belongs in the comment on the key.

Each channel is created only when a message needs it, so the quiet entry appears in system settings after the first quiet message arrives. That already holds for the existing channel, and it avoids showing people a category that their server never uses. If someone later raises the quiet channel's importance, the system respects that choice, and the app should not fight it. I also considered clearing the channel's sound explicitly, but low importance already makes it silent, and clearing it would defeat that user choice.

`PushTest` obtains the service through Robolectric's `setupService`, so the tests can build on that; the class still needs no constructor arguments. On an API level from 26 up, a test should send a quiet flat message and a quiet nested one, with both the string and the boolean form, and check the posted channel id and the low importance. It should then send a normal message and check that it lands on the default channel with high importance, in both orders, since that is the trap the separate channel avoids. Below 26, it should check for a null sound and low priority against the default sound. A last case should call `onImageLoaded` after a quiet image message and confirm that the picture notification is quiet too.

@@ -4,7 +4,9 @@
  * including "title", or a "data" entry whose JSON value holds a "notification" object. Either way
  * the fields are copied into instance fields that sendNotification later reads. When the type is
  * "2", an image is loaded first with this service as listener, and onImageLoaded posts the
- * notification; any other type is posted at once.
+ * notification; any other type is posted at once. Either shape may also carry
+ * "notification_quiet"; when it is "true" the notification is posted without sound or pop-up, on a
+ * channel of its own.
  */
 package com.dortevel.inmate.notifications;
 
@@ -53,6 +55,16 @@
     private final String NOTIFICATION_TYPE = "notification_type";
     private final String NOTIFICATION_CONTENT = "notification_content";
     /**
+     * Optional key. Only the value "true", in any letter case, makes a message quiet. A missing
+     * key or any other value leaves it audible.
+     */
+    private final String NOTIFICATION_QUIET = "notification_quiet";
+    /**
+     * Appended to the default channel id to form the id of the quiet channel. A second channel is
+     * needed because the importance of an existing channel cannot be changed per message.
+     */
+    private final String QUIET_CHANNEL_SUFFIX = "_quiet";
+    /**
      * Compared with notificationType to pick the image style, and with actionTag to pick a
      * URI-opening tap action.
      */
@@ -63,6 +75,11 @@
      * previous message's values are used.
      */
     private String title, message, actionTag, actionData, notificationType, notificationContent;
+    /**
+     * True when the message asked to be shown without sound or pop-up. Kept between messages in the
+     * same way as the fields above, so that onImageLoaded can still use it.
+     */
+    private boolean quiet;
     /**
      * Created only in onNewToken and used only by the push-token observer.
      */
@@ -102,6 +119,8 @@
                 actionData = remoteMessage.getData().get(ACTION_DATA);
                 notificationType = remoteMessage.getData().get(NOTIFICATION_TYPE);
                 notificationContent = remoteMessage.getData().get(NOTIFICATION_CONTENT);
+                // parseBoolean reads a missing key (null) as false.
+                quiet = Boolean.parseBoolean(remoteMessage.getData().get(NOTIFICATION_QUIET));
             } else {
                 // Otherwise the entries are scanned for the "data" key, whose value is parsed as
                 // JSON.
@@ -121,6 +140,9 @@
                             actionData = notification.optString(ACTION_DATA);
                             notificationType = notification.optString(NOTIFICATION_TYPE);
                             notificationContent = notification.optString(NOTIFICATION_CONTENT);
+                            // optString turns a JSON boolean into text, so true and "true" both
+                            // work here.
+                            quiet = Boolean.parseBoolean(notification.optString(NOTIFICATION_QUIET));
                         } catch (Exception ignored) {
                         }
                     }
@@ -214,52 +236,72 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder;
+        String channelId = getChannelIdForMessage();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(title)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
         // The image type shows the bitmap as large icon and big picture. The other branch uses
         // big-text style so long messages can expand.
         if (IMAGE_NOTIFICATION_TYPE.equals(notificationType)) {
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(title)
+            notificationBuilder
                     .setLargeIcon(notificationImageBitmap)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImageBitmap))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(title)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImageBitmap));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        // Sound and priority on the builder count only before Android 8.0. Later versions follow
+        // the importance of the channel.
+        if (quiet) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
         }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Android 8.0 and later require a channel. Creating an existing channel id again does not
-        // reset its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
+        createChannelForMessage(notificationManager, channelId);
+        // A notification posted with an id already showing replaces it, so distinct numbers are
+        // needed to keep several visible.
+        notificationManager.notify(Prefs.getInstance().getNotificationNumber(), notificationBuilder.build());
+    }
+
+    /**
+     * Returns the default channel id, or the id of the quiet channel for a quiet message.
+     */
+    private String getChannelIdForMessage() {
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        return quiet ? defaultChannelId + QUIET_CHANNEL_SUFFIX : defaultChannelId;
+    }
+
+    /**
+     * Creates the channel the current message is posted on. Does nothing before Android 8.0, which
+     * has no channels.
+     */
+    private void createChannelForMessage(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel id again does not reset its importance, so each importance
+        // has its own id.
+        NotificationChannel channel;
+        if (quiet) {
+            // Low importance shows the notification without sound or pop-up.
+            channel = new NotificationChannel(channelId,
+                    "Quiet notifications",
+                    NotificationManager.IMPORTANCE_LOW);
+        } else {
+            channel = new NotificationChannel(channelId,
                     "Notification",
                     NotificationManager.IMPORTANCE_HIGH);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channel);
-            Notification notification = notificationBuilder.build();
-            // A notification posted with an id already showing replaces it, so distinct numbers
-            // are needed to keep several visible.
-            notificationManager.notify(Prefs.getInstance().getNotificationNumber(), notification);
-        } else {
-            notificationManager.notify(Prefs.getInstance().getNotificationNumber(), notificationBuilder.build());
-        }
+        }
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
